The PLS parser pairs File, Title and Length lines by their order in the text and ignores the number in each key. Playlists that group keys by kind (all File lines, then all Title lines) or interleave them differently end up with titles on the wrong entry, or dropped. A PLS file numbers its keys so that File2, Title2 and Length2 describe the same entry wherever they appear. The parser should assemble each entry from the lines that carry its number, in any order, and keep returning the entries in the order their File lines appear.

Today parse keeps one currentEntry and decides from the current line alone whether to start a new entry. A File line opens a new entry when the current one already has a url, and a Title line does the same when the current one already has a title. Group 2 of each matcher, the digits after the key name, is captured and never read. The whole design assumes that every entry's lines come together, File before or after its Title, and that entries follow one another.

That assumption is not part of the format. The numbers are the link between keys, and a playlist that writes all File lines first and then all Title lines is just as valid. Take "File1=a", "File2=b", "Title1=A", "Title2=B". Under the present lines File1 builds an entry with url a and adds it, and File2 finds a url already set, so it builds a second entry with url b. Title1 then lands on that second entry, because its title is still empty. Title2 finds a title there, so it opens a third entry that never gets a url and never joins the list. The result is a without a title, b titled "A", and "B" is lost. With keyed entries the result is a titled "A" and b titled "B".

I want a map from key number to entry that lives for one call to parse. Each matched line reads group 2 next to group 3. It fetches the entry for that number, creating it on first use, and writes its field there. Everything after the match works on that entry. The two "open a new entry" conditions go away completely, since the number now says which entry a line belongs to. The name handling below the url block can stay as it is, because currentEntry now already points at the right entry. The Length handling further down probably writes to currentEntry too, so Length lines will follow their numbers without changing that block.

Order of the result stays tied to the File lines. An entry joins the list the first time its url is set, which matches "an entry joins the list only once its url is set" and keeps today's order for ordinary playlists, where File1, File2 and so on come in sequence. I considered sorting by number instead, but that would reorder playlists whose numbers are out of sequence in the text, and callers get today's order now. Entries that only ever get a Title or Length still never reach the list, as today.

One behaviour does change on purpose. "File1=x" followed by "File1=y" builds two entries today. With keyed entries it is one entry whose url is replaced by y, and it stays in its original list position. A repeated number means the same entry, so this fits the format better. It should be noted because a caller could see one entry fewer.

The numbers need a little normalising. "File01" and "Title1" should be one entry, so leading zeros are stripped from the digits before they are used as a key, keeping a lone "0". Keying on the digit string rather than parsing it into an int also avoids a NumberFormatException on absurdly long numbers. Lines that match none of the three keys, such as NumberOfEntries or Version, now skip the rest of the loop body right away. That gives the same outcome as before, since all three values stayed null for them.

The shared static matchers and the NumberFormatException for a non-numeric Length value are untouched. The map is local to each call, so nothing new is shared between calls. The method signature and return type stay the same, so the service that returns parse's result directly keeps working. The header comment describes the old "fill the entry being built" approach and has to say that entries are assembled by number. The imports need HashMap and Map.

A test should pin down the grouped-by-kind playlist above. It should cover a Title before its File with a different number between them, "File01" together with "Title1", a Length line whose number refers to an entry other than the last one, and a repeated "File1". The repeated case should give one entry with the later url. An ordinary sequential playlist should still give the same list as before.

@@ -1,11 +1,14 @@
 /*
- * Turns PLS playlist text into a list of entries, one per File line, by scanning line by line and
- * filling the entry being built from File, Title and Length keys. The three static matchers are
- * reset and reused on every line, so all calls to parse share them.
+ * Turns PLS playlist text into a list of entries, one per File number, by scanning line by line and
+ * filling the entry named by the number in each File, Title and Length key, so the keys of one
+ * entry may appear in any order. The three static matchers are reset and reused on every line, so
+ * all calls to parse share them.
  */
 package gartevo.pls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +16,9 @@
 public class PLSParser {
 	static public ArrayList<PLSEntry> parse(String input) {
 		ArrayList<PLSEntry> list = new ArrayList<PLSEntry>();
-		PLSEntry currentEntry = null;
+		// Entries by the number in their keys, so File2, Title2 and Length2 fill one entry
+		// wherever they stand in the playlist.
+		Map<String, PLSEntry> entries = new HashMap<String, PLSEntry>();
 		
 		Scanner sc = new Scanner(input);
 
@@ -23,27 +28,31 @@
 			String url = null;
 			String name = null;
 			String length = null;
+			String index = null;
 			
 			// Only the first matching key on a line is used; find() accepts the key anywhere in
-			// the line, and group 3 is all the text after its '='.
+			// the line, group 2 is the entry number and group 3 is all the text after its '='.
 			if (FILE_MATCHER.reset(line).find()) {
+				index = FILE_MATCHER.group(2);
 				url = FILE_MATCHER.group(3);
 			} else if (TITLE_MATCHER.reset(line).find()) {
+				index = TITLE_MATCHER.group(2);
 				name = TITLE_MATCHER.group(3);
 			} else if (LENGTH_MATCHER.reset(line).find()) {
+				index = LENGTH_MATCHER.group(2);
 				length = LENGTH_MATCHER.group(3);
 			}
 			
-			// A File or Title line opens a new entry only when the current entry already has that
-			// field, so "Title1=A" then "File1=x" build one entry, while "File1=x" then "File2=y"
-			// build two.
-			if (url != null && (currentEntry == null || currentEntry.url != null)) currentEntry = new PLSEntry();
-			if (name != null && (currentEntry == null || currentEntry.title != null)) currentEntry = new PLSEntry();
+			if (index == null) continue;
+			
+			PLSEntry currentEntry = entryFor(entries, index);
 			
 			if (url != null) {
+				// An entry joins the list only once, when its url is first set, so the list follows
+				// the order of the File lines; a repeated File line with the same number only
+				// replaces the url.
+				if (currentEntry.url == null) list.add(currentEntry);
 				currentEntry.url = url;
-				// An entry joins the list only once its url is set.
-				list.add(currentEntry);
 			}
 			
 			if (name != null) {
@@ -66,6 +75,18 @@
 		return list;
 	}
 	
+	// Returns the entry for the given key number, creating it on first use. Leading zeros are
+	// ignored, so "File01" and "Title1" fill the same entry.
+	static private PLSEntry entryFor(Map<String, PLSEntry> entries, String index) {
+		String key = index.replaceFirst("^0+(?=\\d)", "");
+		PLSEntry entry = entries.get(key);
+		if (entry == null) {
+			entry = new PLSEntry();
+			entries.put(key, entry);
+		}
+		return entry;
+	}
+	
 	static public Matcher FILE_MATCHER = Pattern.compile("(File(\\d+)=(.+))", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
 	static public Matcher TITLE_MATCHER = Pattern.compile("(Title(\\d+)=(.+))", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
 	static public Matcher LENGTH_MATCHER = Pattern.compile("(Length(\\d+)=(.+))", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE).matcher("");
